The place-list test is named as if it checks every row of every list, but it only taps the last row of each one. A row in the middle that opens the wrong screen, drops its checkvalue, repeats another row's name or carries impossible coordinates would go unnoticed. Only the peaks list is followed into Street View, so the other five lists are never shown to put the right marker on the map or the right panorama position. Every row should be tapped and checked, and every list's last row should be followed into Street View.

Today `everyRowOfEveryListOpensStreetViewAtItsPlace` opens each list activity and checks its action bar title and row count. It then calls `tap(list, rows - 1)` once and checks that the resulting intent targets `StreetViewActivity`, carries `checkvalue` 1, and has the expected place, latitude and longitude. The file header repeats this: it "taps the last row". The other rows are never clicked. For the airports list that means rows 0 to 4 go unchecked, and for the peaks list rows 0 to 6.

The weakness is in the shape of the loop rather than in any single assertion. The name promises every row, but the body only samples the end of each list. A wrong index in the click listener, for example one that only misbehaves for row 0, would pass. So would a list where two rows share a name.

The second test, `theLastPeakOpensStreetViewAtNandaDevi`, follows one intent into `StreetViewActivity` and checks the title, the hidden `cvSearch` card, the map marker and the panorama text. It only does this for one peak, so the other five lists never have their extras followed into the map. That check matters most, because it shows the strings turn into usable coordinates.

I want the first test to walk every row from 0 to `rows - 1`. For each row it should assert the target component and `checkvalue` 1, a non-empty place name that no earlier row of the same list used, and a latitude in [-90, 90] and longitude in [-180, 180] after `Double.parseDouble`. None of these need per-row expected values, which the data table does not hold. A `HashSet` collects the names per list, and `names.add` returning false marks a repeat. On the last row the existing exact checks of name, latitude and longitude stay as they are, under a comment still explaining that this proves the coordinate arrays reach as far as the names. Each assertion message carries the list title and the row number, such as "Airports row 3", so a failure points at one row.

I could have written out the full expected contents of every list. That would more than double the table and tie the test to the data rather than to the behaviour. The invariants catch the realistic faults and the last-row anchors still pin the data.

To follow every list into Street View, the table has to be shared by two tests. So I lift it out of the first test into a static `LISTS` field, keeping its comment, and both tests loop over it. The new test opens each list and taps its last row through the same `tap` helper. It feeds the intent back into `open(StreetViewActivity.class, …)`, as the Nanda Devi test does. It then checks that the title is the place name, that `cvSearch` is `View.GONE`, that `mapText` contains the marker line, and that `panoramaText` equals the Street View line. I keep the Nanda Devi test unchanged, since loosening or dropping it is not wanted.

The one difficulty is the coordinate text. The expected map and panorama strings print the latitude and longitude as doubles, probably through `LatLng`'s own text form, while the extras are fixed six-decimal strings. For "31.138458" and "77.496366" the two agree, which is why the peak test can write them literally. For the rivers row "46.807000" / "-71.195000" the double prints as 46.807 and -71.195. So the expected text must be "(46.807,-71.195)", not "(46.807000,-71.195000)". Likewise the airport's "51.470020" becomes 51.47002. A small `coordinates` helper parses both strings with `Double.parseDouble` and joins them in parentheses with a comma. That gives "(31.138458,77.496366)" for Nanda Devi, matching the literal already in the file, and "(46.807,-71.195)" for St Lawrance River.

Edge cases: `Double.parseDouble` on a missing extra throws, which still fails the test with a clear stack, so no extra null guard is needed. Tapping several rows of the same list activity in a row should be fine, since each click only starts an intent that `nextStarted` probably pops in order. That ordering is worth keeping in mind if the helper ever changes. The range checks are inclusive, so a pole or the antimeridian would still pass. The title comparison passes `expected[3]` as an Object, the same way the existing literal is passed.

What the tests pin down afterwards: every row of the six lists opens Street View with checkvalue 1, a unique name and on-globe coordinates. The last row of each list carries its exact data. Each list's last row shows its name in the title, hides the search card, and places the marker and panorama at the parsed coordinates. I also need new `java.util.HashSet` and `java.util.Set` imports, and an updated header comment describing the every-row walk and the per-list follow-through.

@@ -1,8 +1,10 @@
 /*
  * Drives every PlaceListActivity subclass: it checks each list's title and row count, then taps
- * the last row to confirm the StreetViewActivity intent carries that row's name, coordinates and
- * checkvalue 1. A second test follows one such intent into StreetViewActivity and checks its
- * title, the hidden search card, the map marker and the panorama position.
+ * every row to confirm each StreetViewActivity intent carries checkvalue 1, a name unique in its
+ * list and coordinates on the globe, and that the last row carries its exact name and coordinates.
+ * Further tests follow the last row of every list, and of the peaks by name, into
+ * StreetViewActivity and check its title, the hidden search card, the map marker and the
+ * panorama position.
  */
 package com.elrivio.liveearthmap;
 
@@ -23,8 +25,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlaceListsTest {
+
+    /**
+     * Each row holds the activity class, title and expected row count, then the name, latitude
+     * and longitude of the last row.
+     */
+    private static final Object[][] LISTS = {
+            {AirportsActivity.class, "Airports", 6, "London Heathrow Airport", "51.470020", "-0.454295"},
+            {PeaksActivity.class, "Peaks", 8, "Nanda Devi", "31.138458", "77.496366"},
+            {RiversActivity.class, "Rivers", 6, "St Lawrance River", "46.807000", "-71.195000"},
+            {WondersActivity.class, "World Wonders", 7, "Christ the Redeemer", "-22.951925", "-43.210802"},
+            {DesertsActivity.class, "Deserts", 6, "Thar Desert", "27.469640", "70.617783"},
+            {OceansActivity.class, "Oceans", 5, "Pacific Ocean", "27.789598", "-175.814452"}};
+
+    /** Writes a latitude and longitude the way LatLng prints them, e.g. "46.807000" as 46.807. */
+    private static String coordinates(String latitude, String longitude) {
+        return "(" + Double.parseDouble(latitude) + "," + Double.parseDouble(longitude) + ")";
+    }
 
     /** Taps the list's row and returns the intent it starts. */
     private static Intent tap(AppCompatActivity list, int row) {
@@ -38,30 +60,52 @@
 
     @Test
     public void everyRowOfEveryListOpensStreetViewAtItsPlace() {
-        // Each row holds the activity class, title and expected row count, then the name, latitude
-        // and longitude of the last row.
-        Object[][] lists = {
-                {AirportsActivity.class, "Airports", 6, "London Heathrow Airport", "51.470020", "-0.454295"},
-                {PeaksActivity.class, "Peaks", 8, "Nanda Devi", "31.138458", "77.496366"},
-                {RiversActivity.class, "Rivers", 6, "St Lawrance River", "46.807000", "-71.195000"},
-                {WondersActivity.class, "World Wonders", 7, "Christ the Redeemer", "-22.951925", "-43.210802"},
-                {DesertsActivity.class, "Deserts", 6, "Thar Desert", "27.469640", "70.617783"},
-                {OceansActivity.class, "Oceans", 5, "Pacific Ocean", "27.789598", "-175.814452"}};
-        for (Object[] expected : lists) {
+        for (Object[] expected : LISTS) {
             AppCompatActivity list = open(((Class<?>) expected[0]).asSubclass(AppCompatActivity.class));
             assertEquals(expected[1], list.getSupportActionBar().getTitle());
             int rows = ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount();
             // The list title is the assertion message, so a count failure names the list.
             assertEquals((String) expected[1], expected[2], rows);
 
-            // Tapping the last row, rows - 1, checks that the coordinate arrays reach as far as
-            // the names.
-            Intent street = tap(list, rows - 1);
-            assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
-            assertEquals(expected[3], street.getStringExtra("place"));
-            assertEquals(expected[4], street.getStringExtra("latitude"));
-            assertEquals(expected[5], street.getStringExtra("longitude"));
-            assertEquals(1, street.getIntExtra("checkvalue", 0));
+            // Every row is tapped, not just the last: each must open StreetViewActivity with
+            // checkvalue 1, a name no other row of the list uses and coordinates on the globe.
+            Set<String> names = new HashSet<>();
+            for (int row = 0; row < rows; row++) {
+                String where = expected[1] + " row " + row;
+                Intent street = tap(list, row);
+                assertEquals(where, StreetViewActivity.class.getName(), street.getComponent().getClassName());
+                assertEquals(where, 1, street.getIntExtra("checkvalue", 0));
+                String place = street.getStringExtra("place");
+                assertTrue(where, place != null && !place.isEmpty());
+                assertTrue(where + " repeats " + place, names.add(place));
+                double latitude = Double.parseDouble(street.getStringExtra("latitude"));
+                double longitude = Double.parseDouble(street.getStringExtra("longitude"));
+                assertTrue(where, latitude >= -90 && latitude <= 90);
+                assertTrue(where, longitude >= -180 && longitude <= 180);
+                // The last row, rows - 1, also checks that the coordinate arrays reach as far as
+                // the names.
+                if (row == rows - 1) {
+                    assertEquals(expected[3], place);
+                    assertEquals(expected[4], street.getStringExtra("latitude"));
+                    assertEquals(expected[5], street.getStringExtra("longitude"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theLastRowOfEveryListOpensStreetViewAtItsPlace() {
+        // Follows each list's last row into StreetViewActivity, as the Nanda Devi test does for
+        // the peaks, so every list's extras are shown to reach the map and the panorama.
+        for (Object[] expected : LISTS) {
+            AppCompatActivity list = open(((Class<?>) expected[0]).asSubclass(AppCompatActivity.class));
+            int last = ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount() - 1;
+            StreetViewActivity street = open(StreetViewActivity.class, tap(list, last));
+            String at = "at lat/lng: " + coordinates((String) expected[4], (String) expected[5]);
+            assertEquals(expected[3], street.getSupportActionBar().getTitle());
+            assertEquals(View.GONE, street.findViewById(R.id.cvSearch).getVisibility());
+            assertTrue((String) expected[3], mapText(street).contains("Marker \"" + expected[3] + "\" " + at));
+            assertEquals("Street View " + at, panoramaText(street));
         }
     }
 
